The class carries a link regex but gives callers no way to apply it to free text. isHttpMedia only reports whether "http://" or "https://" appears somewhere, so a bare "see http://" counts, and nothing hands back the links themselves. Message and description text needs to find every link in order, take the first one, tell whether a real link is present, and replace links with a placeholder. Sentence punctuation or a closing bracket after a link must not end up inside it. Results should follow the class's conventions, with null when nothing is found.

The class already declares HTTP_REGEX, a public static String next to the YouTube constants, and it has a cheap detector, isHttpMedia. That detector lowers the string and checks whether it contains "https://" or "http://". It answers a narrow question, whether some scheme prefix occurs. It cannot say where a link is, how long it is, or whether anything follows the scheme. For "see http://" it returns true even though no host follows. I am not changing isHttpMedia. Its answer is part of what callers rely on, and it stays the quick substring test it is today.

What is missing is link extraction from text: all links in order, the first link alone, a yes/no that needs a real host, and replacement of links by a caller-chosen string. The regex is the natural base. It requires a scheme (http, https, ftp or ftps), at least one dotted host label and a last label. It then allows an optional port and path, and ends with (\S)*, which takes every non-whitespace character after the path. Using the regex keeps the definition of a link in one place. A second hand-written scanner would drift from it.

There are two problems with applying the regex as it stands. First, it is written in lower case: "(?:ht|f)tp" and the percent escape class "%[a-f\d]{2}". Compiled plainly, it misses "HTTP://WWW.EXAMPLE.COM", while isHttpMedia accepts that text because it lowers first. So I compile it with Pattern.CASE_INSENSITIVE. The [-\w] classes already cover both cases, so only the scheme and the escapes gain from this, which is what I want.

Second, the trailing (\S)* takes any punctuation that ends the sentence. In "see (http://www.example.com/a), http://www.example.com/b." the first raw match is "http://www.example.com/a)," and the second is "http://www.example.com/b.". Opening such a link fails, and counting or deduplicating such links gives wrong answers. I do not change the regex to fix this. HTTP_REGEX is public and may be read or reused elsewhere, so its text stays exactly as it is. Instead, each match gets a post-processing step that strips trailing characters that end a sentence rather than a link.

The trimming has two rules. Characters in a small private set (full stop, comma, semicolon, colon, exclamation mark, question mark, single and double quote) are always removed from the end. A closing parenthesis is removed only when the part kept so far has more closing than opening parentheses. This keeps wiki-style paths such as "http://www.example.com/x_(y)" intact, since there the counts are equal, and drops the bracket in "(http://www.example.com/a)", where the link itself never opened one. The loop repeats, so "a)," loses the comma first and then the unbalanced bracket. Stripping can never eat into the host, because the host must end in a [-\w] character, which is in neither rule. So a trimmed match still begins with its scheme and is never empty.

I keep the compiled pattern out of a static final field. HTTP_REGEX is a non-final public field. A Pattern built once in a static initialiser would quietly keep the old expression if anyone reassigned the string. A small private method that compiles on each call keeps the new helpers in step with the field. The cost is one compile per call, which is acceptable for message-sized text.

For the result shapes I follow what the class already does. The list-returning helper collects into an ArrayList and finishes with toArray, which turns an empty list into null. That matches split, which returns null when nothing survives, so "no links" looks the same as "no pieces" elsewhere in the class. A null or blank text returns null before any matching. The first-link helper returns the trimmed first match or null. The yes/no helper returns false for null or blank text and otherwise reports whether the matcher finds anything.

Replacement returns the text unchanged when it is null or empty, and treats a null replacement as EMPTY. It walks the matches and copies the text between them into a StringBuilder. I do not use Matcher.appendReplacement, which would read "$" in the caller's replacement as a group reference and "\" as an escape character. A placeholder like "$link" would then throw or come out wrong. Each replaced span ends where the trimmed link ends, not where the raw match ends. So replaceHttpUrls("see http://www.example.com.", "[link]") gives "see [link].", and the sentence keeps its full stop.

Two example inputs show the difference. For "see http://" isHttpMedia returns true today and keeps doing so. The new yes/no check returns false, because the regex needs "www.example" style labels after the scheme, and the link finder returns null. For "see (http://www.example.com/a), http://www.example.com/b." there is today no way to get the links. The raw regex would give "http://www.example.com/a)," and "http://www.example.com/b.". The new finder gives "http://www.example.com/a" and "http://www.example.com/b", in that order, and the first-link helper gives the former.

Some edge cases are worth stating. Text with only a scheme-less host such as "www.example.com" yields nothing, because the regex requires a scheme. That is deliberate: I keep the regex's definition of a link rather than widening it. ftp links are found too, because the regex accepts them. Links separated only by whitespace become separate matches, because (\S)* stops at the first whitespace character. Two links glued together with no space between them stay one match, which the regex decides and I do not try to second-guess.

The change also needs imports for java.util.regex.Matcher and java.util.regex.Pattern. It needs the private constant listing the stripped punctuation, placed with the other fields next to HTTP_REGEX. The helpers go beside their closest relatives. The yes/no check goes after isHttpMedia. The trimming helper goes after trim. The finders go after toArray, which they return through. Replacement goes after the other URL parsing, getPackageNameFromGooglePlayUrl. The compile helper goes at the end of the class. No existing method changes behaviour, so split, mid, isHttpMedia and the rest return exactly what they do now.

A test should pin down several cases. An upper-case scheme is found. A bare "http://" is not a link. A trailing full stop and comma are stripped. An unbalanced closing bracket is stripped while a balanced "_(y)" path survives. Text without links gives null from the finder, not an empty array. The first-link helper gives null for null input. Replacement keeps the sentence punctuation, handles a replacement string containing "$" literally, and returns the input unchanged when there are no links.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The DefaultLocale lint is suppressed because some toLowerCase() calls below are made without a
@@ -25,6 +27,8 @@
 	public static final String			YOUTUBE_BASE_URL	= "http://m.youtube.com/watch?v=";
 	public static final String			YOUTUBE_INFO_JSON_URL = "http://gdata.youtube.com/feeds/api/videos/";
 	public static String HTTP_REGEX = "(?:(?:ht|f)tp(?:s?)://)(?:(?:[-\\w]+\\.)+(?:[-\\w]+))(?::[\\d]{1,5})?(?:(?:(?:/(?:[-\\w~!$+|.,=]|%[a-f\\d]{2})+)+|/)+|\\?|#)?(?:(\\S)*)";
+	/** Characters that end a sentence rather than a link found in free text. */
+	private static final String			URL_TRAILING_PUNCTUATION = ".,;:!?'\"";
 	public static Date					date				= new Date();
 	public static Calendar				calendar			= Calendar.getInstance();
 
@@ -85,6 +89,24 @@
 	}
 
 	/**
+	 * Checks if a text contains at least one link matched by HTTP_REGEX. Unlike isHttpMedia, which
+	 * only looks for "http://" or "https://", this needs a host after the scheme and also accepts
+	 * ftp links.
+	 * 
+	 * <li>StringUtils.containsHttpUrl(null) = false</li>
+	 * <li>StringUtils.containsHttpUrl("see http://") = false</li>
+	 * <li>StringUtils.containsHttpUrl("see HTTP://www.example.com now") = true</li>
+	 * 
+	 * @param text : the text to search
+	 * @return boolean : true if the text contains a link
+	 */
+	public static boolean containsHttpUrl(String text) {
+		if (isBlank(text))
+			return false;
+		return getHttpPattern().matcher(text).find();
+	}
+
+	/**
 	 * Checks if a String is whitespace, empty ("") or null.
 	 * 
 	 * <li>StringUtils.isBlank(null) = true</li><li>
@@ -167,6 +189,46 @@
 			return null;
 		else
 			return aNullString.trim();
+	}
+
+	/**
+	 * Strips sentence punctuation that a link found in free text picks up at its end, because the
+	 * tail of HTTP_REGEX accepts any non-whitespace character.
+	 * 
+	 * <li>trimUrlEnd("http://www.example.com/x.") = http://www.example.com/x</li>
+	 * <li>trimUrlEnd("http://www.example.com/x),") = http://www.example.com/x</li>
+	 * <li>trimUrlEnd("http://www.example.com/x_(y)") = http://www.example.com/x_(y)</li>
+	 * 
+	 * @param url : the matched link
+	 * @return the link without trailing punctuation, or null if url is null
+	 */
+	private static String trimUrlEnd(String url) {
+		if (url == null)
+			return null;
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				end--;
+			} else if (last == ')') {
+				// A closing parenthesis is kept only when the link itself opened one, as in
+				// wiki-style paths.
+				int open = 0;
+				int close = 0;
+				for (int index = 0; index < end; index++) {
+					char c = url.charAt(index);
+					if (c == '(')
+						open++;
+					else if (c == ')')
+						close++;
+				}
+				if (open >= close)
+					break;
+				end--;
+			} else
+				break;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -313,6 +375,44 @@
 		return arr;
 	}
 
+	/**
+	 * Finds the links matched by HTTP_REGEX in a free text, in the order they appear. Sentence
+	 * punctuation and unbalanced closing parentheses at the end of a link are left out.
+	 * 
+	 * <li>StringUtils.findHttpUrls(null) = null</li>
+	 * <li>StringUtils.findHttpUrls("no links") = null</li>
+	 * <li>StringUtils.findHttpUrls("see (http://www.example.com/a), http://www.example.com/b.") =
+	 * [http://www.example.com/a, http://www.example.com/b]</li>
+	 * 
+	 * @param text : the text to search
+	 * @return the links, or null if there are none, as with toArray.
+	 */
+	public static String[] findHttpUrls(String text) {
+		if (isBlank(text))
+			return null;
+		List<String> result = new ArrayList<String>();
+		Matcher matcher = getHttpPattern().matcher(text);
+		while (matcher.find())
+			result.add(trimUrlEnd(matcher.group()));
+
+		return toArray(result);
+	}
+
+	/**
+	 * Gets the first link matched by HTTP_REGEX in a free text, trimmed as in findHttpUrls.
+	 * 
+	 * @param text : the text to search
+	 * @return the first link, or null if there is none
+	 */
+	public static String getFirstHttpUrl(String text) {
+		if (isBlank(text))
+			return null;
+		Matcher matcher = getHttpPattern().matcher(text);
+		if (matcher.find())
+			return trimUrlEnd(matcher.group());
+		return null;
+	}
+
 	/***
 	 * Creates String from UTF8 bytes array.
 	 * 
@@ -430,6 +530,34 @@
 	}
 
 	/**
+	 * Replaces every link matched by HTTP_REGEX in a text. Trailing sentence punctuation stays in
+	 * the text, and the replacement is used literally, so "$" and "\" need no escaping.
+	 * 
+	 * <li>StringUtils.replaceHttpUrls("see http://www.example.com.", "[link]") = see [link].</li>
+	 * 
+	 * @param text : the text to change
+	 * @param replacement : the string put in place of each link, null for removing links
+	 * @return the changed text, or text itself if it is null or empty
+	 */
+	public static String replaceHttpUrls(String text, String replacement) {
+		if (isEmpty(text))
+			return text;
+		if (replacement == null)
+			replacement = EMPTY;
+		StringBuilder builder = new StringBuilder(text.length());
+		Matcher matcher = getHttpPattern().matcher(text);
+		int copied = 0;
+		while (matcher.find()) {
+			String url = trimUrlEnd(matcher.group());
+			builder.append(text, copied, matcher.start());
+			builder.append(replacement);
+			copied = matcher.start() + url.length();
+		}
+		builder.append(text, copied, text.length());
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the Base64 SHA hash of the app's signature; with several signatures, the last one.
 	 */
 	public static String getAppHashKey(Context ctx, String appPackageName) {
@@ -451,4 +579,13 @@
 		return result;
 	}
 
+	/**
+	 * Compiles HTTP_REGEX for searching links in text. The scheme and the percent escapes in the
+	 * regex are written in lower case, so the match is case-insensitive to also accept "HTTP://"
+	 * links. It is compiled on each call because HTTP_REGEX is a public, non-final field.
+	 */
+	private static Pattern getHttpPattern() {
+		return Pattern.compile(HTTP_REGEX, Pattern.CASE_INSENSITIVE);
+	}
+
 }// StringUtils
